Exporting a solution can lose content without any error. Two rules, workflows or locale resource files that lead to the same file name are written to the same path, so the later one replaces the earlier and the returned list names that path twice. Names differing only in case collide the same way on some file systems. Every exported content file should keep its own file, with a numeric suffix when its name is taken, ignoring case. The solution definition, PE configuration and workflow collection must keep their usual names. Page or view archives expanded at the same moment must not mix.

The weakness sits in how exportDocument picks a name for plain content. A chain of cases builds contentFileName, and most of them set fullContentFilePath straight from it. Only the last, generic case asks createUniqueFileName whether the name is free, and the comment there says so outright: the fixed names above are used as built. That is safe only if those names can never coincide, and they can.

Rules show it most easily. Their name is the parent folder name, an underscore, the rule name and ".txt". The folder name is a bare name, so two folders called "Rules" under different parents, each with a rule "R1", both give "Rules_R1.txt". Even distinct folders can meet: folder "A_B" with rule "C" and folder "A" with rule "B_C" both give "A_B_C.txt". Workflow definitions use containmentName plus ".xpdl", and a containment name is probably unique only within its folder, so "MyFlow" in two folders gives "MyFlow.xpdl" twice.

With the present code the second rule gets the same full path as the first, so whatever is written there second is all that remains. Each file written to the export directory is appended to exportedFileList, so that list then holds the same path twice, and a caller packing the files into an archive may well trip over the repeat. The first rule's manifest entry would also name a file that now holds another rule's text. Nothing signals any of this, which makes it worse than a failed export.

The check itself has a gap as well. isFileNameUnique compares with equals, so "ABC_Logo.png" and "ABC_logo.png" count as different. On a file system that ignores case they are one file. The manifest is exposed in the same way: "ABC_Manifest.json" is put on the list early so that its name counts as taken, yet a content file "ABC_manifest.json" passes the test and is then replaced when the manifest is written at the end.

The direct answer is to let every case only build a name, and to run createUniqueFileName once after the chain, just before fullContentFilePath is set. For the two rules the first still gets "Rules_R1.txt", and the second now gets "Rules_R1_1.txt", because the suffix goes before the extension. The generic case keeps its result: with "ABC_logo.png" already written, another "ABC_logo.png" still becomes "ABC_logo_1.png". One call after the chain also means a case introduced later cannot forget the check.

Doing only that would introduce a subtler problem for the three well-known files. Subfolders are walked depth-first, before a folder's own documents, so an unrelated file called "ABC_Solution_definition_file.xml" could be recorded before the real definition turns up. Today the real one overwrites it and at least sits under its usual name. With a plain first-come rule the real definition would be pushed to "ABC_Solution_definition_file_1.xml". A reader that follows the file name in the manifest would cope, but one that opens the well-known name would get the wrong document, and I do not want to bet on which kind exists.

So I hold those three names back from the start of the run. reservedFileNames is filled right after the manifest file joins exportedFileList, at the point where the prefix is already in hand, and isFileNameUnique treats a held name as taken. When the matching case in exportDocument is reached, it removes the name from the list, and the shared call after the chain then finds it free. An unrelated file of that name gets "_1" whether it comes before or after, and the definition keeps "ABC_Solution_definition_file.xml". A second document titled "Solution Definition" finds nothing left to release and gets the suffix.

I consider putting the three names into exportedFileList up front instead, as happens with the manifest, but that list is what the caller receives, and a solution without one of these documents would then report a file that does not exist. A separate list of plain names avoids that. If a name is never released, the only effect is that an unrelated file of that name carries a suffix, which does no harm.

The held names belong to one run, since they contain that solution's prefix, whereas exportedFileList keeps growing across runs of an instance. I therefore clear reservedFileNames before filling it, so that leftovers from an earlier or aborted run do not linger. Running the same solution twice on one instance gives suffixed names for all plain content on the second run, which is how generic content already behaves there. The manifest keeps its fixed name, because readers need one file they can find without being told.

For the comparison I switch to equalsIgnoreCase for both lists. This applies on every platform, so on a case-sensitive file system "ABC_logo.png" after "ABC_Logo.png" now becomes "ABC_logo_1.png" although both would fit. I prefer that to asking the file system, because an export made on one machine is likely to be unpacked on another, and names should not depend on where the export ran. createUniqueFileName needs no change, since it loops until isFileNameUnique agrees. Files in expanded archives get the same comparison through that function, so the comment in processZipDirectory about which of two equal names receives the suffix has to mention case.

The last way in which files can get mixed is one step earlier, in extractZipFile. The extraction directory is the archive name plus the epoch milliseconds, and the comment claims this is fresh for each call. It is not when two archives called "page.zip" are expanded within the same millisecond, or when the clock is set back. Both would land in one directory, and the files of the first page would then be exported again as part of the second.

I keep the timestamp and append a counter only while the directory already exists. For "page.zip" at 1700000000000 under "/tmp/", the first path stays "/tmp/page1700000000000" and the second becomes "/tmp/page1700000000000_1". The usual path is untouched, so nothing changes for the normal case. A check for existence is enough here, because one export appears to handle its archives one after another; two exports sharing a temporary directory could still race, and I leave that as it is. Replacing the scheme with a generated temporary directory would change the naming for everyone to cure a rare clash.

What a caller notices is limited to collisions. A solution whose names are all distinct, even ignoring case, and which has no stray file under one of the three held names, exports under the same names as before. Where names did clash, the returned list now holds separate files, and contentFileName carries the suffix, so the name recorded in the manifest should follow as it already does for generic content.

Tests should pin two rules that build "Rules_R1.txt" and expect both contents to survive under "Rules_R1.txt" and "Rules_R1_1.txt", then two workflows "MyFlow" in different folders. A pair differing only in case should be checked on any platform, including "ABC_manifest.json" against the manifest. A stray "ABC_Solution_definition_file.xml" in a subfolder should end up with the suffix while the real definition keeps the plain name. For archives, creating the directory in advance is hard because of the timestamp, so exporting many small pages with the same archive name and checking each page's files is probably the practical test.

@@ -4,8 +4,9 @@
  * locks, then has exportFolderContents walk subfolders depth-first and each folder's containees.
  * exportFolder, exportDocument, exportCustomObject and exportRCR each append one JSON entry to the
  * shared exportedObjectsJSON array. Each file written to the export directory is appended to the
- * shared exportedFileList, which also decides unique file names. The manifest, holding a salted
- * SHA-256 hash of the entries, is written last.
+ * shared exportedFileList. That list and the names held back in reservedFileNames decide whether
+ * a content file can have the name built for it or needs a numeric suffix. The manifest, holding
+ * a salted SHA-256 hash of the entries, is written last.
  */
 package com.ibm.casemgmt.api.admin;
 
@@ -147,10 +148,16 @@
 	 */
 	private JSONArray exportedObjectsJSON;
 	/**
-	 * Every file written to the export directory, in write order; isFileNameUnique scans it to
-	 * keep generated names distinct.
+	 * Every file written to the export directory, in write order; isFileNameUnique scans it,
+	 * ignoring case, so that no content file is written over another one.
 	 */
 	private List<File> exportedFileList;
+	/**
+	 * Names held back for the solution definition, PE configuration and workflow collection of
+	 * the current run. Each is removed when its document is exported; until then any other file
+	 * that would get the name is given a suffix instead.
+	 */
+	private List<String> reservedFileNames;
 	
 	public ExportSolutionFileSet(String exportDirPath, String tempDirPath) {
 	
@@ -160,6 +167,7 @@
 		//initialize other fields
 		exportedObjectsJSON = new JSONArray();
 		exportedFileList = new ArrayList<File>();
+		reservedFileNames = new ArrayList<String>();
 	}
 	
 	/*
@@ -233,6 +241,14 @@
 		String manifestFilepath = exportDirectoryPath + File.separator + prefix.toString() + MANIFEST_FILE_NAME;
 		File manifestFile = new File(manifestFilepath);		
 		exportedFileList.add(manifestFile);
+		
+		// Subfolders are exported before the documents of their parent, so an unrelated file could
+		// otherwise take one of these names before the document it is meant for is reached. Names
+		// left over from an earlier run on this instance are dropped first.
+		reservedFileNames.clear();
+		reservedFileNames.add(prefix.toString() + SOLUTION_DEFINITION_FILE_NAME);
+		reservedFileNames.add(prefix.toString() + PE_CONFIGURATION_FILE_NAME);
+		reservedFileNames.add(prefix.toString() + SOLUTION_WORKFLOW_COLLECTION_NAME);
 
 		CaseMgmtLogger.trace(logger, "Exporting solution: " + solutionName);
 
@@ -512,22 +528,23 @@
 						// "ABC_Resources.js" in folder "nls" and "ABC_Resources_fr.js" in folder
 						// "fr".
 						if (docName.equals("Solution Definition") && elementCount == 0) {
+							// The name was held back for this document, so release it here; the
+							// next two cases do the same.
 							contentFileName = prefix + SOLUTION_DEFINITION_FILE_NAME;
-							fullContentFilePath = exportDirectoryPath + File.separator + contentFileName;
+							reservedFileNames.remove(contentFileName);
 						}
 						else if (docName.equals("PE Configuration") && elementCount == 0) {
-							contentFileName = prefix + PE_CONFIGURATION_FILE_NAME;						
-							fullContentFilePath = exportDirectoryPath + File.separator + contentFileName;
+							contentFileName = prefix + PE_CONFIGURATION_FILE_NAME;
+							reservedFileNames.remove(contentFileName);
 						}
 						else if (docName.equals("Solution Workflow Collection") && elementCount == 0) {
 							contentFileName = prefix + SOLUTION_WORKFLOW_COLLECTION_NAME;
-							fullContentFilePath = exportDirectoryPath + File.separator + contentFileName;
+							reservedFileNames.remove(contentFileName);
 						}
 						else if (className.equals("WorkflowDefinition") && elementCount == 0) {
 							// Uses the containment name from the relationship, so containment
 							// "MyFlow" gives "MyFlow.xpdl".
 							contentFileName = containmentName + XPDL;
-							fullContentFilePath = exportDirectoryPath + File.separator + contentFileName;
 						}
 						else if (className.equals("CmAcmRule") && elementCount == 0) {
 							String ruleName = doc.getProperties().getStringValue("CmAcmReferenceName");
@@ -535,7 +552,6 @@
 								ruleName = docName;
 							}							
 							contentFileName = parentFolderName + "_" + ruleName + TXT;
-							fullContentFilePath = exportDirectoryPath + File.separator + contentFileName;
 						}
 						else if (docName.equals("Resources.js") && elementCount == 0 ) {						
 							// Use folder name to determine the locale
@@ -544,18 +560,18 @@
 								locale = "_" + parentFolderName;
 							}
 							contentFileName = prefix + "_Resources" + locale + JS;
-							fullContentFilePath = exportDirectoryPath + File.separator + contentFileName;
 						}
 						else {
 							// Append the prefix to the filename
 							contentFileName = prefix + "_" + retrievalName;
-							// Only this generic branch goes through createUniqueFileName; with
-							// "ABC_logo.png" already written this yields "ABC_logo_1.png". The
-							// fixed names above are used as built.
-							String uniqueFileName = createUniqueFileName(contentFileName);
-							contentFileName = uniqueFileName;
-							fullContentFilePath = exportDirectoryPath + File.separator + uniqueFileName;						
 						}
+						
+						// Any of the cases above can build a name that is already taken, for
+						// example for equally named rules in two folders called "Rules". With
+						// "Rules_R1.txt" already written this yields "Rules_R1_1.txt", so the
+						// earlier file is kept.
+						contentFileName = createUniqueFileName(contentFileName);
+						fullContentFilePath = exportDirectoryPath + File.separator + contentFileName;
 						
 						// Throws an IOException before anything is written if the built name
 						// resolves outside the export directory.
@@ -803,8 +819,8 @@
 			fullZipFilePath += File.separator + relativeZipPath;
 		}
 		
-		// File.list gives no guaranteed order, so which of two equal bare names gets the numeric
-		// suffix depends on listing order.
+		// File.list gives no guaranteed order, so which of two bare names that are equal, or differ
+		// only in case, gets the numeric suffix depends on listing order.
 		File expandedZipFolder = new File(fullZipFilePath);
 		
 		// Get a listing of the directory content
@@ -930,9 +946,17 @@
 			extractedPath += File.separator;
 		}
 		
-		// Appending epoch milliseconds gives a fresh name per call, e.g. "/tmp/" + "page" + the
+		// Appending epoch milliseconds normally gives a fresh name, e.g. "/tmp/" + "page" + the
 		// millisecond count.
 		extractedPath += solutionPackageName + date.getTime();
+		
+		// Two zips of the same name can be expanded within one millisecond. A counter keeps them
+		// in separate directories, so the files of one are not exported with the other.
+		String baseExtractedPath = extractedPath;
+		int i = 1;
+		while (new File(extractedPath).exists()) {
+			extractedPath = baseExtractedPath + "_" + Integer.toString(i++);
+		}
 		
 		//Unzip the zip file
 		unzip(zipFilePath, extractedPath);
@@ -1025,12 +1049,17 @@
 
 	private boolean isFileNameUnique(String name) {
 
-		// Compares the bare, case-sensitive name against every file recorded so far, not against
-		// files on disk, and scans the whole list on each call.
+		// Compares the bare name against every file recorded so far and every name still held
+		// back, not against files on disk, and scans both lists on each call. Case is ignored
+		// because "Logo.png" and "logo.png" are the same file on some file systems.
 		boolean foundFileName = false;
 		
 		for (File f : exportedFileList) {
-			foundFileName = foundFileName || f.getName().equals(name);
+			foundFileName = foundFileName || f.getName().equalsIgnoreCase(name);
+		}
+		
+		for (String reservedName : reservedFileNames) {
+			foundFileName = foundFileName || reservedName.equalsIgnoreCase(name);
 		}
 		
 		return !foundFileName;
